The "Filter & Sortierung" button in the detail header always shows the same title, however many filters are set. The only hint that the list is narrowed is the summary line. It mixes the sort label, item type and filter values, so it is hard to tell at a glance whether any filter is active.

The button title should carry the number of active type, genre and rating filters, for example "Filter & Sortierung (2)". When every filter is at its default, the title should stay exactly as it is today. Both header variants should behave the same way.

The header row has two controls: the expand toggle, and a button handed the fixed title "Filter & Sortierung" plus a summary string. Both branches of invoke, the kind 0 path and the default path, pass that literal title to ScreenBuilder.FilterSummaryButton. Before that call, each branch reads the type, genre and rating selections and turns each default into null. "Alle" becomes null for type and rating, and "Alle Genres" becomes null for genre. The remaining values are joined with the sort label and itemType into the summary.

So the code already knows which filters are active: exactly those whose label is still non-null when the summary is built. It does nothing with that knowledge except append the labels to a string that also holds the sort label and itemType. The summary cannot tell a user whether "Drama" is a filter or part of something else. A count in the title answers the plain question "is the list narrowed, and by how many filters" without reading the summary at all.

I want the count to cover type, genre and rating only. Sort is an ordering, not a filter, and the button name already separates "Sortierung" from "Filter". Counting a non-default sort would make "(1)" mean that nothing is hidden, which misleads. itemType is a plain String field handed in at construction, not a selection the user changes through these states, so it does not count either.

The values to count are the existing locals typeLabel, genreLabel and ratingLabel. ratingLabel is null exactly when ratingValue is null after the "Alle" check, because it is only built from a non-null ratingValue. Counting ratingLabel is therefore the same as counting an active rating filter. typeLabel and genreLabel are null either when the state holds the default or when the state value itself is null. In both cases no filter is applied, so treating them as inactive is right.

Both branches compute these labels the same way. They differ in how they read source, the StateResetLambda call, the sort fallback and the StandbyToggleAction kind, but not in the filter labels. I therefore put the counting in one static helper on the class, taking the three labels and returning the title, and call it from both branches. Copying a counting block into each branch would repeat the duplication the file already carries for the sort labels, for no gain. A static method also keeps the logic out of the composable flow, so a unit test can cover it without a composer.

The base title "Filter & Sortierung" becomes a private constant, used by the helper for both the plain and the counted form. With the helper in place, the string literal no longer appears at the two call sites, so a single definition avoids the two branches drifting apart. The helper returns the constant unchanged when the count is zero. When the count is positive, it returns the constant followed by a space and the count in parentheses.

Two examples. In the kind 0 path, take sortBy "year" and sortOrder "desc", type "Film", genre "Drama" and rating "Alle". Today the button gets the title "Filter & Sortierung" with a summary built from {"Release (Neu)", "Film", "Drama", itemType, null}. With the new code the summary is identical, and the title becomes "Filter & Sortierung (2)", because typeLabel and genreLabel are non-null and ratingLabel is null. In the default path, with type "Alle", genre "Alle Genres" and rating "Alle", all three labels are null. The title stays exactly "Filter & Sortierung", as it is now.

The summary is deliberately left alone. The order of the five entries, the " • " separator, the z9 calls and the sort fallbacks in both branches all stay as they are. Only the first string argument to FilterSummaryButton changes, from a literal to a computed value. The first argument 24624, the stateKey, the click handler and the modifier are untouched. The call evaluates its arguments the same way, so the value is read on each invocation, and the title follows the selections current at that call, just as the summary does.

The button's arguments change on recomposition whenever the count changes. That is the intended effect, and it mirrors how the summary string already varies. The remembered filterClick handler is unaffected, since it depends only on the slot being empty. The reset action's dependency check does not involve the filter states either, so nothing else needs to be re-keyed.

One thing I am probably relying on: FilterSummaryButton takes the title as a plain String and renders it as given. It is called with a String literal today, so passing a computed String is type-compatible. If the title were matched anywhere by value, that would still have to be checked. Nothing else in this class depends on the literal.

The file's header comment describes the button by its fixed name and says the summary is derived from the selections. I extend it to say that the title carries the active filter count when any filter is set, so the description stays true. I also add a short comment at each call site saying which selections are counted and that sort and itemType are not.

A test should pin down the helper directly. Three nulls give "Filter & Sortierung". Any single non-null label gives "Filter & Sortierung (1)". Two labels give "(2)" and all three give "(3)". The test should also check that the summary for the same inputs is unchanged, for example with "year"/"desc", genre "Drama" and defaults elsewhere, so the title change is shown not to touch the summary. Covering both kind values matters too, since each branch has its own call site and each must pass the computed title rather than the old literal.

@@ -1,7 +1,10 @@
 /*
  * Builds a header row with two controls: an expand toggle whose reset action is rebuilt when its
  * checked inputs change, and a "Filter & Sortierung" button. The button's summary text is derived
- * from the current sort, type, genre, item type and rating selections. kind decides how source is
+ * from the current sort, type, genre, item type and rating selections. When any type, genre or
+ * rating filter is away from its default, the button title carries the number of such filters in
+ * parentheses, for example "Filter & Sortierung (2)"; with all filters at their defaults the title
+ * is the plain "Filter & Sortierung". kind decides how source is
  * read: kind 0 casts it to LibraryState, and any other kind casts it to c1.c1_2. The two paths
  * differ in the StateResetLambda constructor they call, the fallback sort label, and the
  * StandbyToggleAction kind (9 or 22) wired to onFilterClick. All state values are read on each
@@ -40,6 +43,11 @@
     public final c1.d1_2 genreFilter;
     public final c1.d1_2 ratingFilter;
     public final c1.d1_2 onFilterClick;
+
+    /**
+     * Base title of the filter button, shown unchanged while no filter is active.
+     */
+    private static final String FILTER_TITLE = "Filter & Sortierung";
 
     public FilterSortHeader(long stateKey, c1.d1_2 expandedState, Object source, kotlinx.coroutines.CoroutineScope navigator, AppPreferences apiClient, String query, String itemType, v1.y_2 library, c1.d1_2 selected, e0.u_2 colors, c1.d1_2 sortBy, c1.d1_2 sortOrder, c1.d1_2 typeFilter, c1.d1_2 genreFilter, c1.d1_2 ratingFilter, c1.d1_2 onFilterClick, int kind) {
         this.kind = kind;
@@ -184,9 +192,13 @@
                         filterClick = new StandbyToggleAction(this.onFilterClick, 9);
                         composer.n0(filterClick);
                     }
+                    // The title counts the type, genre and rating filters that are away from
+                    // their defaults, i.e. whose label is still non-null here. Sort and itemType
+                    // are not filters and do not count.
+                    String filterTitle = FilterSortHeader.filterTitle(typeLabel, genreLabel, ratingLabel);
                     // stateKey is the same value handed to ExpandToggle above, so both controls
                     // receive one key.
-                    ScreenBuilder.FilterSummaryButton(24624, this.stateKey, composer, "Filter & Sortierung", summary, (la.a_2) filterClick, focusModifier);
+                    ScreenBuilder.FilterSummaryButton(24624, this.stateKey, composer, filterTitle, summary, (la.a_2) filterClick, focusModifier);
                     composer.p(true);
                 } else {
                     composer.W();
@@ -291,7 +303,9 @@
                         filterClick = new StandbyToggleAction(this.onFilterClick, 22);
                         composer.n0(filterClick);
                     }
-                    ScreenBuilder.FilterSummaryButton(24624, this.stateKey, composer, "Filter & Sortierung", summary, (la.a_2) filterClick, focusModifier);
+                    // Same active filter count in the title as in the kind 0 path.
+                    String filterTitle = FilterSortHeader.filterTitle(typeLabel, genreLabel, ratingLabel);
+                    ScreenBuilder.FilterSummaryButton(24624, this.stateKey, composer, filterTitle, summary, (la.a_2) filterClick, focusModifier);
                     composer.p(true);
                 } else {
                     composer.W();
@@ -301,4 +315,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the filter button title. Each argument is null while its filter is at its default.
+     * With no active filter the result is the plain base title; otherwise the number of active
+     * filters follows in parentheses, for example "Filter & Sortierung (2)".
+     */
+    static String filterTitle(String typeLabel, String genreLabel, String ratingLabel) {
+        int active = 0;
+        if (typeLabel != null) {
+            active++;
+        }
+        if (genreLabel != null) {
+            active++;
+        }
+        if (ratingLabel != null) {
+            active++;
+        }
+        if (active == 0) {
+            return FILTER_TITLE;
+        }
+        return FILTER_TITLE + " (" + active + ")";
+    }
 }
